When a MultiLayoutBinding is built with a layoutVariant that does not match what its constructor stored, getRoot fails with a bare ClassCastException. It does not say which variant was used, which field was read, or what type was expected or found. Callers that mix the loose constructors with a variant also cannot check beforehand whether getRoot will work. I want a way to ask whether the binding's root is compatible with its variant, and to see which root type a variant expects. When getRoot does fail, the failure should explain the mismatch. Bindings that work today must behave exactly as before.

The class maps several unrelated layouts onto one set of View fields. getRoot picks its answer with a switch on layoutVariant. Variants 0, 2, 4 and 5 read container, and 1, 3 and the default read rootLayout. Each case casts the field to one concrete type: ConstraintLayout for 0, RelativeLayout for 2 and 5, ScrollView for 4, and LinearLayout for 1, 3 and every other value. The two constructors that take a variant argument do not tie it to what they store. The second one makes this worst: it puts an ImageView into container, and its own doc admits that variants 0, 2, 4 and 5 end in a ClassCastException.

Today that failure shows up only when something finally calls getRoot, which can be far from where the binding was built. The exception is whatever the JVM reports for the failed cast, usually just the two class names. It never mentions layoutVariant or which of the two fields was consulted, and those are exactly the facts needed to find a wrong constructor and variant pair. Nothing lets a caller, such as a custom view that builds the binding itself, ask whether the pairing is sound.

I want three things. The first is the variant-to-type mapping and the variant-to-field mapping exposed as static queries, so they can be asked about any variant number. The second is an instance check that says whether getRoot will succeed for this binding. The third is a getRoot that, on a mismatch, still throws ClassCastException but with a message naming the variant, the field, the expected type and the class it found.

I keep the exception type as ClassCastException on purpose. Code that catches it today keeps working, and the only difference a caller can notice is the message text. I also considered rejecting bad pairs in the two variant-taking constructors. That would move the failure to construction time, and it would break any caller that builds such a binding but never calls getRoot and only reads the fields directly. The binding in GiftCardSelector, for instance, reads container as an ImageView. I do not know which variant it passes, so failing early could break it. An opt-in check is safer.

The static method rootTypeFor(int) returns a Class<? extends ViewGroup>, and readsContainer(int) returns whether the variant reads container. Both switch on the same numbers as getRoot, with the same default branch, so an unknown variant such as 7 maps to LinearLayout and rootLayout, just as getRoot's default does. All four root types are ViewGroup subclasses, so the bounded wildcard holds. ViewGroup is already imported, and no new import is needed.

I considered making getRoot itself use rootTypeFor(...).cast(...) so the mapping lives in one place. That would replace the explicit per-case casts and make the returned static type plain ViewGroup in every branch. The existing switch is the readable statement of the mapping that the field doc describes, so I leave its cases as they are. Instead I put a guard in front of it and keep the two switches in step. A test should pin that agreement for every variant from 0 to 5 and at least one out-of-range value.

A private rootCandidate() returns container or rootLayout according to readsContainer, without casting. hasCompatibleRoot() then returns true when that candidate is null or is an instance of rootTypeFor(layoutVariant). I treat null as compatible on purpose. A cast of null never throws in Java, so getRoot today returns null rather than failing when the chosen field is null. If hasCompatibleRoot said false there, the new guard would turn a null return into an exception, which would change current behaviour.

The guard sits at the top of getRoot: if the root is not compatible, throw a new ClassCastException built from a private describeMismatch(). That helper is only called when the candidate is non-null and of the wrong type, so calling getClass() on it is safe. Its message reads "layoutVariant N reads FIELD as EXPECTED but it holds ACTUAL", using fully qualified class names from getName(). After the guard, the casts in the switch cannot fail. The comment inside the switch currently says each cast throws if the field holds another type, and that would now be false. I reword it to say the check above guarantees the casts and the variant must still match the constructor.

Take the second constructor with variant 0, where container holds an ImageView. Today getRoot hits case 0 and the cast to ConstraintLayout fails with a terse ClassCastException. With the change, hasCompatibleRoot() returns false, because ConstraintLayout.class.isInstance of an ImageView is false. getRoot then throws ClassCastException with "layoutVariant 0 reads container as androidx.constraintlayout.widget.ConstraintLayout but it holds " followed by the runtime class name of that ImageView instance. For a plain one that is android.widget.ImageView. An inflated subclass would report its own name.

The same constructor with variant 3 reads rootLayout, which holds the LinearLayout root. hasCompatibleRoot() is true, the guard passes, and case 3 returns the LinearLayout exactly as before. The third constructor fixes variant 1 and stores a LinearLayout in rootLayout, so it is unaffected too. The same goes for the fourth and fifth constructors, which fix 2 and 5 with a RelativeLayout in container.

In StoresListFragment the binding comes from the eight-argument RelativeLayout constructor that takes a CustomDontDeliverView, so its variant is 5 and getRoot still returns the RelativeLayout. The menuPresenter code only reads rootLayout directly. No field, constructor signature or field meaning changes, so every direct field read and every constructor call elsewhere compiles and gets the same values.

Several comments need to follow the new behaviour. The header comment says getRoot casts the chosen field, so I add that hasCompatibleRoot reports in advance whether the cast succeeds and that a failed cast names the variant and the types. The layoutVariant field doc gains a pointer to rootTypeFor and readsContainer. The first constructor's doc, which tells the caller its variant decides the root, now points at hasCompatibleRoot for checking the pairing. The second constructor's doc keeps its ClassCastException warning and adds that hasCompatibleRoot returns false for those variants.

Tests should cover the second constructor with each of 0, 2, 4 and 5, expecting hasCompatibleRoot false and a ClassCastException whose message contains the variant number and "container". The same constructor with 1 and 3 should give true and return the LinearLayout. The first constructor with a null rootView and variant 0 should give true and a null root. rootTypeFor should be checked for every case, including the default.

@@ -2,7 +2,9 @@
  * Binds one of several layouts through a shared set of View fields. Each constructor maps its
  * views into those slots and records a layoutVariant. getRoot uses that variant to pick the root
  * field and cast it to the layout's root type. Slot names do not match their content in every
- * layout, so code that reads a field must know which constructor filled it.
+ * layout, so code that reads a field must know which constructor filled it. hasCompatibleRoot
+ * reports ahead of time whether that cast succeeds, and a failed cast names the variant, the field
+ * it read, the expected root type and the type actually stored there.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 public final class MultiLayoutBinding implements ViewBinding {
     /**
      * Picks the getRoot branch. Variants 0, 2, 4 and 5 read container, while 1, 3 and every other
-     * value read rootLayout.
+     * value read rootLayout. readsContainer and rootTypeFor expose the same mapping for any
+     * variant number.
      */
     public final int layoutVariant;
     public final ViewGroup rootLayout;
@@ -38,9 +41,41 @@
     public final View listView;
 
     /**
+     * Returns the type getRoot casts to for the given variant: ConstraintLayout for 0,
+     * RelativeLayout for 2 and 5, ScrollView for 4, and LinearLayout for 1, 3 and every other
+     * value. Must stay in step with the switch in getRoot.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int layoutVariant) {
+        switch (layoutVariant) {
+            case 0: return ConstraintLayout.class;
+            case 2: return RelativeLayout.class;
+            case 4: return ScrollView.class;
+            case 5: return RelativeLayout.class;
+            default: return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether getRoot reads container for the given variant (0, 2, 4 and 5) rather than
+     * rootLayout (1, 3 and every other value). Must stay in step with the switch in getRoot.
+     */
+    public static boolean readsContainer(int layoutVariant) {
+        switch (layoutVariant) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores rootView in container and contentLayout in rootLayout, and the caller's layoutVariant
      * decides which one is the root. For example, 0 casts container to ConstraintLayout, 4 casts
-     * it to ScrollView, and 3 returns contentLayout as a LinearLayout.
+     * it to ScrollView, and 3 returns contentLayout as a LinearLayout. hasCompatibleRoot tells
+     * whether the views passed here suit the chosen variant.
      */
     public MultiLayoutBinding(ViewGroup rootView,
                               Button primaryView,
@@ -65,7 +100,8 @@
     /**
      * Puts the LinearLayout root in rootLayout and an ImageView in container. getRoot therefore
      * works only for a variant that reads rootLayout, such as 1 or 3. Passing 0, 2, 4 or 5 makes
-     * the cast of the ImageView throw ClassCastException.
+     * the cast of the ImageView throw ClassCastException. hasCompatibleRoot returns false for those
+     * variants, and the exception message names the variant and the ImageView's actual class.
      */
     public MultiLayoutBinding(LinearLayout rootView,
                               ImageView iconView,
@@ -157,11 +193,33 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the field getRoot reads for this binding's variant, without casting it.
+     */
+    private View rootCandidate() {
+        return readsContainer(layoutVariant) ? container : rootLayout;
+    }
+
+    /**
+     * Reports whether getRoot will return a view instead of throwing ClassCastException, that is
+     * whether the field chosen by layoutVariant holds an instance of rootTypeFor(layoutVariant).
+     * A null field counts as compatible, because getRoot casts null without error and returns it.
+     */
+    public boolean hasCompatibleRoot() {
+        View candidate = rootCandidate();
+        return candidate == null || rootTypeFor(layoutVariant).isInstance(candidate);
+    }
+
     @Override
     public final View getRoot() {
+        if (!hasCompatibleRoot()) {
+            // Fail with the variant, the field, the expected type and the stored type instead of
+            // the bare cast failure, so a mismatched constructor and variant is easy to spot.
+            throw new ClassCastException(describeMismatch());
+        }
         switch (layoutVariant) {
-            // Each cast throws ClassCastException if the chosen field holds another view type. The
-            // variant must therefore match the constructor that filled the fields.
+            // The check above guarantees each cast succeeds. The variant must still match the
+            // constructor that filled the fields, or the check throws instead.
             case 0: return (ConstraintLayout) container;
             case 1: return (LinearLayout) rootLayout;
             case 2: return (RelativeLayout) container;
@@ -171,4 +229,16 @@
             default: return (LinearLayout) rootLayout;
         }
     }
+
+    /**
+     * Builds the getRoot failure message. Only called when the chosen field is non-null and not
+     * an instance of the variant's root type.
+     */
+    private String describeMismatch() {
+        View candidate = rootCandidate();
+        return "layoutVariant " + layoutVariant + " reads "
+                + (readsContainer(layoutVariant) ? "container" : "rootLayout")
+                + " as " + rootTypeFor(layoutVariant).getName()
+                + " but it holds " + candidate.getClass().getName();
+    }
 }
